Every pass over a screen puts the quick-tap guard on each listener it finds, with no way to leave anything out. That is wrong for controls meant to be tapped quickly, such as plus and minus buttons or a number pad. Screens need to be able to mark a single view, or a view with everything below it, as exempt, so that later passes leave those listeners as they were set. It must be possible to withdraw the mark. Marking must not keep closed screens in memory, and screens that mark nothing must behave as they do now.

The class exists to stop fast repeated clicks, as its Chinese comment says, by putting Wrapper* listeners around the ones a screen has set. The pass is all or nothing. Once context and view are non-null, delegateViewsOnClickListener goes straight to the wrapping, and the only thing that stops a wrap is a listener that is missing, cannot be read by reflection or is already the wrapper type. Nothing lets a screen say that a control is supposed to receive quick taps.

A caller cannot easily get round this from outside. BaseActivity hands over itself and mDecorView, so the pass starts at the top of the window and goes down through every group that is not an AdapterView. A screen that wants one button left alone would have to set its listener again after the pass, and any further pass would wrap it once more. The decision therefore belongs inside the walk, where each view is looked at.

I want two degrees of exemption. A plus button is a single view, and naming it is enough. A number pad is a container with many keys, and naming each key is tedious and misses keys that are created later. The opposite case exists too: a container may have its own click listener that needs quick taps while the buttons inside it should stay guarded. So exemptView covers the view alone, exemptViewTree covers the view and everything below it, and clearExemption withdraws either.

The marks have to live somewhere. A view tag is the obvious candidate, but the plain tag may already be used by the screen, and a keyed tag needs a resource id, which this class does not have. An extra parameter on the walk would force the shared caller to know about each screen's controls. I prefer a static map from View to Boolean inside the class. Because it is static, it must not hold views strongly, so I use a WeakHashMap. Its values are only Boolean.TRUE or Boolean.FALSE, which never point back at a view, so an entry does not keep its key alive.

The single-view case shapes the code. Today the wrapping and the descent sit in one method, and skipping the wrapping while still descending would mean nesting the whole wrapping part under a condition. I would rather move the descent up into the public method and let the wrapping part become a private wrapListeners(view) for one view. The order stays the same: a view's own listeners are handled first, then its children from index 0 upwards. The rule that AdapterView children are not entered moves along unchanged.

Take a LinearLayout holding two buttons, minus and plus, each with an ordinary click listener, where the layout has none. Under the present lines the pass finds nothing to wrap on the layout, then calls itself for index 0 and index 1, and both buttons end up with a WrapperOnClickListener. If the screen first calls exemptViewTree on the layout, the map lookup gives TRUE, the method returns before wrapping or descending, and both buttons keep the listeners the screen gave them.

Now suppose only plus is marked, through exemptView. The lookup for the layout gives null, so it is handled as before and its children are visited. Minus also gives null and is wrapped. Plus gives FALSE, so wrapListeners is skipped, and as a Button is not a ViewGroup nothing more happens. Had the marked view been a container instead, FALSE would skip its own listener and the loop would still reach its children.

Timing is the main limit. A mark does not take off a wrapper that an earlier pass already installed, because the pass only ever puts wrappers on. Undoing it would mean remembering the original listener per view, and such a listener usually refers back to its screen, which would defeat the weak keys. So the comments tell callers to mark a view before the first pass, or to set the listener again afterwards; that fresh listener then stays plain. A tree mark also takes effect only when the walk arrives from above or starts at the marked view, since a pass started below the marked view does not look at its parents.

A few smaller cases follow from the map. Marking the same view twice keeps the last call, so exemptView after exemptViewTree narrows the exemption. A marked AdapterView keeps its item listeners under either call, and its children are not walked in any case. The map is not synchronised; like the views themselves, it is meant for the UI thread. Existing callers compile unchanged, and with an empty map every lookup gives null, so every view goes through the same wrapping as now.

Tests should pin down the layout with two buttons in three states: unmarked, where both get wrappers; tree-marked, where both keep the same listener instance; and one button marked, where only the other is wrapped. A clickable container under exemptView should keep its own listener while its child is wrapped. One more case should clear the mark and run a second pass, expecting the wrapper to appear, and another should mark a view after a pass and confirm that the existing wrapper stays.

@@ -3,7 +3,8 @@
  * On adapter views that means the item click and item selected listeners; on other views, the
  * click listener read by reflection from the view's listener store; on seek bars, the change
  * listener. A listener already of its wrapper type is left alone, so a repeated pass adds no
- * second layer. Reflection failures yield null and leave that view unchanged.
+ * second layer. Reflection failures yield null and leave that view unchanged. Views marked as
+ * exempt before the pass keep the listeners they have.
  */
 package com.eltetec.khm.base.click;
 
@@ -15,19 +16,67 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 防止快速点击：把界面中已有的点击监听包装成 Wrapper* 监听
  */
 public class DelegateClickHandler {
 
+    // Exempt views: TRUE covers everything below the view as well, FALSE the view alone.
+    // The keys are weak, so an entry does not keep a closed screen alive. UI thread only.
+    private static final Map<View, Boolean> EXEMPT_VIEWS = new WeakHashMap<View, Boolean>();
+
     /**
-     * context is only checked for null. A null context or view returns at once.
+     * Later passes leave the listeners of this one view alone; views below it are still handled.
+     * Meant for controls that are tapped quickly on purpose. A wrapper that an earlier pass has
+     * installed stays until the listener is set again, so call this before the first pass.
+     */
+    public static void exemptView(View view) {
+        EXEMPT_VIEWS.put(view, Boolean.FALSE);
+    }
+
+    /**
+     * Like exemptView, but also covers everything below the view, including children added
+     * later. It applies when a pass reaches the view from above or starts at it.
+     */
+    public static void exemptViewTree(View view) {
+        EXEMPT_VIEWS.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws either kind of exemption; the next pass handles the view again.
+     */
+    public static void clearExemption(View view) {
+        EXEMPT_VIEWS.remove(view);
+    }
+
+    /**
+     * context is only checked for null. A null context or view returns at once. Views marked
+     * through exemptView or exemptViewTree are left as they are.
      */
     public static void delegateViewsOnClickListener(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        Boolean exemptTree = EXEMPT_VIEWS.get(view);
+        if (exemptTree == null) {
+            wrapListeners(view);
+        } else if (exemptTree) {
+            return;
+        }
+        // The walk does not enter AdapterView children; other groups are walked depth first.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                delegateViewsOnClickListener(context, group.getChildAt(i));
+            }
+        }
+    }
+
+    // Handles the listeners of this one view only, not those of its children.
+    private static void wrapListeners(View view) {
         if (view instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) view;
             AdapterView.OnItemClickListener itemClick = adapterView.getOnItemClickListener();
@@ -50,13 +99,6 @@
             SeekBar.OnSeekBarChangeListener change = (SeekBar.OnSeekBarChangeListener) getField(SeekBar.class, view, "mOnSeekBarChangeListener");
             if (change != null && !(change instanceof WrapperOnSeekBarChangeListener)) {
                 ((SeekBar) view).setOnSeekBarChangeListener(new WrapperOnSeekBarChangeListener(change));
-            }
-        }
-        // The walk does not enter AdapterView children; other groups are walked depth first.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                delegateViewsOnClickListener(context, group.getChildAt(i));
             }
         }
     }
